The REST client fails to start whenever the configured server_host string has a path that does not end in a slash. A value ending in /v1 is one example. Retrofit rejects such a base URL with an IllegalArgumentException while the singleton component builds the Retrofit instance, so the app crashes before any request is made. This only depends on how the resource is written. The client should accept such a host and treat it as the same base path with the slash completed. Query parameters and surrounding whitespace should be handled sensibly, and strings that are really not http(s) URLs should still be rejected as they are today.

Today provideRetrofit reads R.string.server_host, logs it and hands the raw string straight to Retrofit.Builder().baseUrl. The comment above that call already records the trap: baseUrl throws IllegalArgumentException when the string is not an http(s) URL or when its path does not end in a slash. The first case is a real configuration error. The second is only a formatting slip in a resource file, and it makes the whole object graph fail, because the Retrofit provider is a singleton that AppApiService depends on.

Take a server_host whose path is /v1. Retrofit parses it, sees the last path segment is "v1" rather than empty, and throws. A bare scheme and host with no path is fine, because OkHttp's HttpUrl gives it the root path, whose only segment is empty. So the failure hits exactly the configurations that carry an API prefix. Those are the ones where the slash matters most. Retrofit resolves relative endpoint paths against the base, so "users" against /v1/ becomes /v1/users.

The simplest idea the code suggests is to append "/" to the string when it does not already end with one. That is wrong for a host with a query or fragment: "/v1?k=1" would become "?k=1/" and still be rejected, or carry a corrupted query value. It also breaks on a trailing space or newline in the resource. HttpUrl itself tolerates surrounding whitespace, but a slash appended after the whitespace would not be. Another option is to leave the code alone and document the rule, but the comment already does that and the crash remains. Resolving "./" against the URL would also be wrong, since it drops the last segment instead of completing it.

So I parse the trimmed string with okhttp3.HttpUrl, a library the module already depends on through OkHttpClient. If the last entry of pathSegments is non-empty, I rebuild the URL with addPathSegment(""), which appends an empty segment and therefore a trailing slash. The query and fragment stay where they belong. The work sits in a small package-private static helper, normalizeBaseUrl, so it can be unit tested without a Context. provideRetrofit calls it on the resource value before logging, so the Timber line shows the base URL Retrofit actually uses. I keep passing a String to baseUrl, so the builder chain and everything after it stay as they are.

For the examples: a host with path /v1 throws today and becomes the same host with path /v1/. A host with path /v1 and query k=1 throws today and becomes /v1/?k=1. A host already ending in /v1/ parses with a trailing empty segment, so the trimmed string is returned untouched and Retrofit receives what it receives now. A bare host with no path is also returned unchanged.

Edge cases: if HttpUrl.parse returns null, the string is not an http(s) URL, for instance an ftp scheme or garbage. I then return the trimmed string unchanged, so Retrofit still throws its IllegalArgumentException for real misconfiguration, as the comment says. pathSegments is never empty for a parsed HttpUrl, so reading its last element is safe. context.getString does not return null for an existing resource, so trim needs no guard. When the slash is added I return the rebuilt HttpUrl's toString(). HttpUrl canonicalises that form, for example by lowercasing the host. Parsing it again gives the same HttpUrl, so nothing observable changes for the requests.

The other changes are the two imports, okhttp3.HttpUrl and java.util.List, and an updated comment in provideRetrofit. That comment must no longer claim a missing trailing slash ends in an exception, since that case is now handled. The remaining exception case stays documented. Timeouts, the interceptor and the call adapter are not involved.

A unit test should pin down normalizeBaseUrl. A path without a slash gains one. A path with a slash is returned identical. A bare host stays as it is. A query survives behind the new slash. Surrounding whitespace is dropped. A non-http string comes back trimmed but otherwise unchanged, so that Retrofit still rejects it.

@@ -16,10 +16,12 @@
 
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -60,10 +62,10 @@
         // scheduler by default, so callers need no subscribeOn for network work.
         RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(threadHolder.getRest());
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        String serverHost = context.getString(R.string.server_host);
+        String serverHost = normalizeBaseUrl(context.getString(R.string.server_host));
         Timber.d("=====> serverHost: %s", serverHost);
-        // Retrofit's baseUrl throws IllegalArgumentException if the string is not an http(s) URL
-        // or its path does not end in a slash.
+        // Retrofit's baseUrl throws IllegalArgumentException if the string is not an http(s) URL.
+        // A path without its trailing slash has already been completed by normalizeBaseUrl.
         return new Retrofit.Builder().baseUrl(serverHost)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -77,4 +79,23 @@
         return retrofit.create(AppApiService.class);
     }
 
+    /**
+     * Returns the base URL Retrofit should use for the configured server host. Retrofit rejects a
+     * base URL whose path does not end in a slash, so a path such as /api is completed to /api/,
+     * keeping any query or fragment in place. Surrounding whitespace is dropped. A string that is
+     * not an http(s) URL is returned trimmed but otherwise unchanged, so Retrofit still rejects it.
+     */
+    static String normalizeBaseUrl(String serverHost) {
+        String trimmed = serverHost.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return trimmed;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return trimmed;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
